The line syntax of the command-line host cannot carry every value. Inside a double-quoted value there is no way to write a double quote. The rows it prints are not safe to read back either: a value holding both spaces and quotes, or a tab, comes out in a form the input syntax splits or cuts short.

Quoted values should accept \" for a quote and \\ for a backslash, and every other backslash should keep its current meaning. Printed rows should use the same rules, so any printed value reads back unchanged. This matters when rows are fed back into a session.

The one visible difference is that \" and \\ inside quotes now act as escapes instead of literal text.

Today the PAIR pattern takes a quoted value as a double quote, then any run of characters other than a quote, then a closing quote. Once a quote appears in the middle, the quoted value ends there. For Msg="say "hi" now", group 3 matches only "say ". The rest of the line, hi" now", holds no '=' that the key part can use, so the loop quietly drops it. A quote inside a quoted value simply cannot be expressed.

Output has the matching flaw. A field is wrapped in quotes only when Util.contains finds a plain space, and nothing inside is escaped. A row value of say "hi" now prints as Msg="say "hi" now" and reads back as "say ". A value holding a tab prints with no quotes at all, and when read back, the \S* branch stops at the tab. A value that itself starts with a quote, but has no spaces, prints bare and reads back with its quotes removed. The printed rows look like the input syntax but cannot stand in for it.

I want one escaping rule shared by both sides. Inside quotes, \" means a quote and \\ means a backslash. Any other backslash stays literal, so quoted Windows paths such as LocalFile="C:\temp\a b.txt" still give C:\temp\a b.txt. I considered making a backslash escape any following character, which is the usual shell habit. That would turn C:\temp into C:temp and break quoted paths that work today, so I limit escaping to the two characters that need it.

The pattern's quoted branch becomes a repetition of three alternatives: a character that is neither a quote nor a backslash, a backslash followed by a quote or backslash, or a backslash not followed by either. At each backslash the next character picks exactly one alternative. That rules out the exponential backtracking a looser form, with a bare backslash as its own alternative, would allow on long runs of backslashes with no closing quote. A quoted text that never closes fails the first branch and falls to \S*, as it does now. This includes one whose last backslash swallows the closing quote, as in "C:\dir\". The value then keeps its quotes. A trailing backslash inside quotes must be written as \\, and the comment on PAIR says so.

The regex only checks the escapes. It does not convert them, so I need a small unescape step that walks group 3 with the same rule and turns \" and \\ into one character. Any other backslash, and one at the very end, is copied as it is. The rule has to match the regex exactly, or the two would split the same text differently. The unquoted branch, group 2, stays literal, since a run without spaces never needed escapes.

On the output side, a quote helper replaces the inline ternary. It wraps a value in quotes when it holds any whitespace or starts with a double quote. Inside the quotes it doubles backslashes and escapes quotes, replacing backslashes first so the escapes it adds are not escaped again. Values that need no quotes print exactly as before. That covers most of them, including values holding a backslash or a quote somewhere in the middle, since \S* reads those back literally. A null value is returned as null, and StringBuilder.append still prints it as "null". Util is still used for errorMessage.

Here are the examples. A row with Msg set to say "hi" now prints today as Msg="say "hi" now" and reads back as "say ". It will print as Msg="say \"hi\" now" and read back as say "hi" now. A row with Path set to C:\my dir prints today as Path="C:\my dir". It will print as Path="C:\\my dir" and read back as C:\my dir. The same input, Path="C:\my dir", still parses to C:\my dir because \m is a lone backslash.

One behaviour changes for callers, and the task states it. A quoted input that today contains \\ or \" literally now reads as the escape: Text="a\\b" used to give a\\b and will give a\b. A value with spaces and no quote or backslash prints exactly as now, so the rows the existing sftp run checks through Main.run probably do not change. That still has to be confirmed against the test's expected lines.

The class Javadoc should describe the quoting rule, since it is the only description of the line format, and the PAIR comment needs a new example. Tests should pin down several cases. A quoted value with \" and \\ must parse to the plain characters. A quoted Windows path with single backslashes must stay as it is. A row value with spaces and quotes, and one with a tab, must print in a form that parses back to the same text. An unclosed quoted value must fall back to the raw run.

@@ -19,17 +19,24 @@
  * The start: the host of the operation handlers, for FTP (ftp HOST PORT USER PASSWORD) or SFTP (sftp
  * USER PASSWORD, then a Connect line). It keeps one connection for the session and runs
  * each line of standard input, Name=Value pairs separated by spaces, as an operation on a new
- * command. Each committed row prints as a line of Name=Value pairs; a failed operation prints
- * "ERROR code: message".
+ * command. A value with spaces is written in double quotes, where \" stands for a quote and \\ for
+ * a backslash. Each committed row prints as a line of Name=Value pairs in the same syntax, so a
+ * printed value reads back unchanged; a failed operation prints "ERROR code: message".
  */
 public class Main {
 
     /**
      * The key is a run without spaces or '='. The value is either a double-quoted text, taken
-     * without its quotes from group 3, or a run without spaces from group 2. For example,
-     * RemoteFile="my file.txt" gives "my file.txt".
+     * without its quotes from group 3, or a run without spaces from group 2. Inside the quotes,
+     * \" stands for a quote and \\ for a backslash; any other backslash is taken as it is. For
+     * example, RemoteFile="my \"big\" file.txt" gives my "big" file.txt, and
+     * LocalFile="C:\temp\a b.txt" gives C:\temp\a b.txt. A trailing backslash must be written as
+     * \\; a quoted text that does not close is read as a run without spaces instead.
      */
-    private static final Pattern PAIR = Pattern.compile("([^\\s=]+)=(\"([^\"]*)\"|\\S*)");
+    private static final Pattern PAIR = Pattern.compile("([^\\s=]+)=(\"((?:[^\"\\\\]|\\\\[\"\\\\]|\\\\(?![\"\\\\]))*)\"|\\S*)");
+
+    /** A printed value is put in quotes when it holds whitespace or starts with a quote. */
+    private static final Pattern NEEDS_QUOTES = Pattern.compile("\\s|^\"");
 
     public static void main(String[] args) throws IOException {
         if (!(args.length == 5 && args[0].equals("ftp")) && !(args.length == 3 && args[0].equals("sftp"))) {
@@ -47,7 +54,7 @@
         for (String line = in.readLine(); line != null; line = in.readLine()) {
             Map<String, Object> inputs = new HashMap<>();
             for (Matcher pair = PAIR.matcher(line); pair.find();)
-                inputs.put(pair.group(1), pair.group(3) != null ? pair.group(3) : pair.group(2));
+                inputs.put(pair.group(1), pair.group(3) != null ? unescape(pair.group(3)) : pair.group(2));
             // Lines without a pair are skipped, so blank lines produce no output.
             if (inputs.isEmpty())
                 continue;
@@ -70,11 +77,37 @@
                 StringBuilder text = new StringBuilder();
                 for (Map.Entry<String, String> field : row.entrySet())
                     text.append(text.length() == 0 ? "" : " ").append(field.getKey()).append('=')
-                            .append(Util.contains(field.getValue(), " ", false) ? "\"" + field.getValue() + "\"" : field.getValue());
+                            .append(quote(field.getValue()));
                 out.println(text);
             }
             if (error != null)
                 out.println(error);
         }
     }
+
+    /**
+     * Reads the inside of a quoted value: \" gives a quote and \\ gives a backslash, and any other
+     * backslash stays as it is, following the same rule as PAIR.
+     */
+    private static String unescape(String quoted) {
+        StringBuilder value = new StringBuilder(quoted.length());
+        for (int i = 0; i < quoted.length(); i++) {
+            char c = quoted.charAt(i);
+            if (c == '\\' && i + 1 < quoted.length() && (quoted.charAt(i + 1) == '"' || quoted.charAt(i + 1) == '\\'))
+                c = quoted.charAt(++i);
+            value.append(c);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Writes a value so that PAIR reads it back unchanged: a value holding whitespace or starting
+     * with a quote is put in quotes, with its backslashes and quotes escaped. Any other value, and
+     * null, is returned as it is.
+     */
+    private static String quote(String value) {
+        if (value == null || !NEEDS_QUOTES.matcher(value).find())
+            return value;
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
